The lookup-and-update function only runs its update when the select returns a value. A lookup that finds nothing always leaves the database untouched. Maps that need to record a missed key, such as inserting a default row or logging the miss, cannot do it in the same step. They have to fall back on something clumsier.

Maps should be able to ask for the update to run even when the select yields nothing. Existing maps that call the function today must keep exactly their current behaviour, and the function should still return the select's value in every case.

Today databaseLookup gets the execution properties, the MapExecutionDatabase and the project name from the runtime context. It resolves a database id from the output column and runs the select through dbExec.lookup. It then calls dbExec.update only when selectResult is non-null and sqlUpdate has a non-zero length. Whatever the select gave is returned. Any exception is turned into an error status item with code 1101, carrying the select text as description 201 when it is known and tied to mapElem, and the caller gets null.

The gap is in that single condition. The comment above it says so directly: a lookup that returns null leaves the database untouched. For a counter or "mark as used" pattern that is right. But there is a second common shape, "look it up, and if it is missing, write something". It cannot be expressed at all. The update statement and its parameters are already passed in, so the missing piece is only the permission to run them on a miss.

I want to add an option rather than change the rule. Every existing map relies on the current gating. Maps compiled against the nine-argument signature are probably invoked from generated or realized code that I should not disturb. So the nine-argument method stays, with the same parameters and return type, and simply delegates with the option off. A new overload takes a trailing boolean, updateWhenNotFound, and holds the body.

I considered a mode integer in place of the boolean, or reusing the unused-looking cache argument. The cache argument already has a meaning for callers and must keep it. A boolean states the single choice plainly and cannot collide with existing call sites, since none pass ten arguments today. A lookup of the old method by its parameter types still finds the old one exactly.

The condition becomes "(selectResult != null || updateWhenNotFound) && sqlUpdate.length() > 0". With the flag off, this reduces to exactly the present expression. The return value is untouched: it is still selectResult, so a forced update on a miss still returns null. That keeps the function's contract as "the value of the select" and avoids inventing a meaning for the update count.

Take a select that yields "42" and a non-empty sqlUpdate. Under the present lines the update runs and "42" comes back. Under the new lines the same happens whether the flag is true or false. Now take a select that yields null with sqlUpdate set to an insert statement. Today nothing is written and the result is null. With the old signature, or the flag false, the same holds. With the flag true, dbExec.update runs with updateParms and updateParmTypes against the same databaseId, and the result is still null.

For edge cases: an empty sqlUpdate still suppresses the update in every mode, because the length check stays. A null sqlUpdate already throws when the select yields a value, and that is reported as a 1101 error with null returned. With the flag on, the same now happens on a miss too. That is consistent with the existing handling, so I leave it rather than quietly changing the failure into a success. A failing update goes through the existing catch, records the select text as description 201, and returns null, exactly as it does today.

Three comments need mending along with the code. The file header claims the update runs only when the select yields a value, and it needs to mention the new choice. The comment over the condition needs to describe both modes. The comment before the final null return says only status items tell failure from an empty select. With the flag on and a non-empty sqlUpdate, a successful null return additionally means the update ran, and that is worth stating there. The old method's javadoc should also say that it only updates on a hit, so readers know which overload to pick.

A test should pin down several cases. The nine-argument form and the ten-argument form with false behave identically for hit and miss. With true and a null select result, update is invoked once with the given parameters and the method returns null. With true and an empty sqlUpdate, no update is issued. An exception from update still yields null plus an error item with code 1101 attached to mapElem.

@@ -1,6 +1,8 @@
 /*
  * Runs a parameterized select for a map and, when it yields a value and an update statement is
- * given, runs that update against the same database, returning the select's value. The database,
+ * given, runs that update against the same database, returning the select's value. A caller may
+ * also ask for the update to run when the select yields nothing, e.g. to insert a missing row;
+ * the return value is still the select's (null) value in that case. The database,
  * execution properties and project all come from the runtime context bound to the current map
  * execution. Any failure is recorded as an error status item tied to the map element, and the
  * method returns null instead of throwing.
@@ -23,12 +25,30 @@
  */
 public class RuntimeSupportDatabase extends org.talend.transform.runtime.common.RuntimeSupportDatabase {
 	/**
-	 * Perform a query-and-update.
+	 * Perform a query-and-update. The update runs only when the select yields
+	 * a value.
 	 */
 	public static String databaseLookup(String outputColumn, String sqlSelect,
 			ArrayList<String> selectParms, ArrayList<String> selectParmTypes, String sqlUpdate,
 			ArrayList<String> updateParms, ArrayList<String> updateParmTypes,
 			int cache, String mapElem) {
+		return databaseLookup(outputColumn, sqlSelect, selectParms,
+				selectParmTypes, sqlUpdate, updateParms, updateParmTypes,
+				cache, mapElem, false);
+	}
+
+	/**
+	 * Perform a query-and-update, optionally running the update also when
+	 * the select yields no value.
+	 *
+	 * @param updateWhenNotFound
+	 *            when true, the update runs whether or not the select yields
+	 *            a value; when false, it runs only when the select yields one.
+	 */
+	public static String databaseLookup(String outputColumn, String sqlSelect,
+			ArrayList<String> selectParms, ArrayList<String> selectParmTypes, String sqlUpdate,
+			ArrayList<String> updateParms, ArrayList<String> updateParmTypes,
+			int cache, String mapElem, boolean updateWhenNotFound) {
 
 		try {
 			Map<String, Object> execParms = getMapExecutionContext()
@@ -46,9 +66,10 @@
 			String selectResult = dbExec.lookup(databaseId, execParms,
 					sqlSelect, selectParms, selectParmTypes);
 
-			// The update runs only when the select gave a non-null value and sqlUpdate is
-			// non-empty, e.g. a lookup that returns null leaves the database untouched.
-			if (selectResult != null 
+			// The update runs only when sqlUpdate is non-empty and either the select gave a
+			// non-null value or updateWhenNotFound is set. Without the flag, a lookup that
+			// returns null leaves the database untouched; with it, the update can fill the gap.
+			if ((selectResult != null || updateWhenNotFound)
 					&& sqlUpdate.length() > 0) {
 				dbExec.update(databaseId, execParms, sqlUpdate, updateParms,
 						updateParmTypes);
@@ -67,7 +88,8 @@
 			ec.addMapNode(re, mapElem);
 
 			// Callers get null both on failure and when the select itself returned null; only the
-			// status items tell the two apart.
+			// status items tell the two apart. With updateWhenNotFound set and a non-empty
+			// sqlUpdate, a successful null return also means the update has run.
 			return null;
 		}
 	}
